Simplify how a horoscope look row gets filled in. Today bindItem in the adapter reaches into the row holder for every view: it checks each one for null, sets the image, works out the count text and its visibility, and sets the title, all nested inside a check on the item and holder. The holder looks the views up but knows nothing about using them, so its layout rules live in another class. We want the row's display logic to sit with the row's views, and bindItem to be short. What a row shows must not change in any case.

ItemViewHolder finds three views in its constructor: posterImage, countView and titleView. After that it is only a bag of fields. Everything about using them happens in bindItem, which first checks that item and holder are not null and then, one level deeper, checks each holder field in turn before touching it. The comment on the holder even has to point away to bindItem to explain why a layout lacking one of the views is acceptable.

The cost is in reading and changing it. The prefix holder. appears on every view access, and the longest piece, the count text, sits two conditions deep with a three-line comment and one very long call. Anyone adding a view to the row has to edit the holder to look it up and then bindItem to check and fill it. The optional-view rule belongs to whoever did the lookup, and that is the holder.

So I give ItemViewHolder a showLook method that takes the Horoscope and fills the three views, and bindItem shrinks to its outer check and a single call. The count work goes into a private showCounts, because it is the only part with its own intermediate result, hasCountText, and its own explanation. With that split, showLook reads as three short conditions, one per view. I also move the remark about the title next to the title, since today it shares a line with the remark about the image, above code that only deals with the image.

I consider keeping the logic in the adapter and just splitting it into helpers there, or turning the outer condition into an early return. Either flattens the nesting a little, but each helper would still take the holder and reach through it, so the awkward part survives. I also think about a small wrapper around SafeValues.longValue, which is called five times in the count call. It would only rename an existing helper, so I leave those calls alone and merely put them on separate lines where the argument order can be checked.

That argument order is the one thing a move like this can silently break. The call passes likes, comments, circle-ins and look downloads, then 0 and 0L, then video views. I keep the literals exactly as they are, int and long, because setCountText is declared elsewhere and I have no reason to disturb how the call resolves. ItemViewHolder is a static nested class, which is fine here: the moved code uses only the holder's own fields, the item and static calls, never the adapter's activity or anything else on the instance.

Take an item whose title is "Leo" and whose imageUrl is null, with all three views present. Under the present lines posterImage.setImageURI receives null, which clears the image, countView becomes VISIBLE or GONE according to what setCountText returns, and titleView reads "Leo". Under the new lines the same three steps happen in the same order with the same arguments. Now take a layout without the count view, so countView is null: today the count block is skipped and the image and title are still set, and showLook skips showCounts in the same way.

Two edge cases deserve care because they are easy to "improve" by accident. When item.title is null, titleView is not touched, so a reused row keeps whatever text it had; that is how it works now and I preserve it, since changing it would alter what users see. And a null item or null holder still does nothing, because that check stays in bindItem, where both values arrive. The holder's fields keep their names and access, in case other code in the package reads them. HoroscopeFragment only constructs the adapter with its activity, list view, layout value and listener, and none of that is affected.

The holder's comment has to change too, since it names bindItem as the place with the null checks. A test worth having would bind a row and pin the order of the count arguments by giving each count a distinct value, check that the count view is GONE when setCountText returns false, and bind a layout missing one view to confirm the other two are still filled. A null title leaving the existing text in place belongs there as well.

@@ -29,8 +29,8 @@
 public class PfHoroscopeLooksListAdapter
         extends PfPagingArrayAdapter<Horoscope, PfHoroscopeLooksListAdapter.ItemViewHolder> {
     /**
-     * Looks up the three row views once; bindItem null-checks each, so a layout missing one still
-     * binds.
+     * Looks up the three row views once and shows a look in them; showLook null-checks each, so a
+     * layout missing one still binds.
      */
     static class ItemViewHolder extends SimpleViewHolder {
         ImageView posterImage;
@@ -42,6 +42,34 @@
             posterImage = itemView.findViewById(R.id.bc_horoscope_item_image);
             countView = itemView.findViewById(R.id.bc_horoscope_item_count);
             titleView = itemView.findViewById(R.id.bc_horoscope_item_title);
+        }
+
+        void showLook(Horoscope item) {
+            // An item without an image clears the image view.
+            if (posterImage != null) {
+                posterImage.setImageURI(item.imageUrl);
+            }
+            if (countView != null) {
+                showCounts(item);
+            }
+            // The title is set only when the item has one.
+            if (titleView != null && item.title != null) {
+                titleView.setText(item.title);
+            }
+        }
+
+        private void showCounts(Horoscope item) {
+            // The count text covers likes, comments, circle-ins, look downloads and video views,
+            // with zeros in the two slots filled as constants; the row hides the count view when
+            // setCountText reports nothing to show.
+            boolean hasCountText = DateCountFormatter.setCountText(countView,
+                    SafeValues.longValue(item.likeCount),
+                    SafeValues.longValue(item.commentCount),
+                    SafeValues.longValue(item.circleInCount),
+                    SafeValues.longValue(item.lookDownloadCount),
+                    0, 0L,
+                    SafeValues.longValue(item.videoViewCount));
+            countView.setVisibility(hasCountText ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -61,21 +89,7 @@
     @Override
     protected void bindItem(Horoscope item, int position, ItemViewHolder holder) {
         if (item != null && holder != null) {
-            // An item without an image clears the image view. The title is set only when the item has one.
-            if (holder.posterImage != null) {
-                holder.posterImage.setImageURI(item.imageUrl);
-            }
-            if (holder.countView != null) {
-                // The count text covers likes, comments, circle-ins, look downloads and video
-                // views, with zeros in the two slots filled as constants; the row hides the count
-                // view when setCountText reports nothing to show.
-                boolean hasCountText = DateCountFormatter.setCountText(holder.countView, SafeValues.longValue(item.likeCount), SafeValues.longValue(item.commentCount), SafeValues.longValue(item.circleInCount), SafeValues.longValue(item.lookDownloadCount),
-                        0, 0L, SafeValues.longValue(item.videoViewCount));
-                holder.countView.setVisibility(hasCountText ? View.VISIBLE : View.GONE);
-            }
-            if (holder.titleView != null && item.title != null) {
-                holder.titleView.setText(item.title);
-            }
+            holder.showLook(item);
         }
     }
 
